The AppUtils tests pin each helper at one point only, so several behaviours can regress unnoticed. The dp conversion is checked at a single density, with an input that lands exactly on a half pixel. The orientation check is never switched back to portrait. Stored strings are never overwritten or spread across several keys. The process name is only checked against a list with a single entry. Please widen the coverage so that plausible regressions fail a test. These helpers size layouts, keep saved progress and pick the WebView data directory, so mistakes in them reach users directly.

The test class checks eight AppUtils helpers, each through one happy path. dpToPxRoundsToNearestPixel runs at 440dpi and converts 350dp, which is 962.5px and is expected as 963. That one value is exactly halfway between two pixels. It does not tell apart rounding to the nearest pixel from always rounding up. It also says nothing about the baseline density or about a zero input. A change to ceiling rounding would still pass, and so would a change that forgets to scale at density 1.

For the conversion I want three focused cases, each with its own density qualifier. At mdpi the density is 1, so 0, 1 and 350dp must come back as 0, 1 and 350 pixels. At 440dpi, 3dp is 8.25px. The current rounding gives 8, while a ceiling-based change would give 9, so this case catches that drift. At hdpi the density is 1.5, so 1dp is 1.5px and 3dp is 4.5px. Both sit exactly halfway, and I expect 2 and 5. Rounding half up and the usual add-a-half-then-truncate approach agree on these positive values, so the test does not depend on which one the helper uses. I keep each case in its own method rather than stacking densities in one, because the qualifiers in Config are set per test.

isLandscapeFollowsConfiguration switches from the default portrait to "+land" and checks true, but it never switches back. A version that cached the first landscape answer, or that only ever moved one way, would still pass. I add one more step to the same test: apply "+port" through RuntimeEnvironment.setQualifiers and assert false again. The existing comment explains the plus prefix, so the new step reuses the same idiom without another explanation.

The storage test already covers the empty-value rule and the default of an empty string. It never checks that a non-empty value replaces an earlier one, or that two keys stay apart. I add a separate case. It saves "level" as "3" and "name" as "pilot", then saves "level" as "4". It expects "4" and "pilot" back, expects "" for "score", which was never saved, and reads the "data" preferences directly. There it checks that "level" holds "4" and that "score" was never written. That last check keeps the empty default from turning into a stored entry. I put this in its own method instead of extending the empty-value test, because that test is named after the empty rule and should stay about it.

The process-name part of the WebView test installs a list with exactly one entry, whose pid is this process's. The code probably walks the running processes and returns the name whose pid matches. With a single entry, though, a version that simply took the first entry would pass just as well. I add a case with two entries. A foreign entry named "com.lanvolor.sdk:other" comes first, with a pid one above android.os.Process.myPid(), and the own entry named "com.lanvolor.sdk:remote" comes second. The expected name is ":remote". With the current single-entry setup, both a first-entry and a pid-matching version give ":remote". With the new list, only pid matching gives ":remote", and a first-entry version would give ":other".

I deliberately keep the new process case away from setWebViewDataDirectorySuffix. The suffix lives in static state on WebViewFactory, and Robolectric probably does not reset it between tests that share a sandbox. A second suffix assertion could then depend on test order. Checking getProcessName alone pins the decision that the suffix depends on, and it does not touch that shared state.

The two-entry list needs Arrays.asList, so I add that import next to Collections. Everything else the new cases call already appears in the class: shadowOf on the ActivityManager, RuntimeEnvironment.setQualifiers, Config qualifiers and the "data" preferences name. I loosen no existing assertion. The 963 check, the one-entry process check and both suffix checks stay as they are.

Since SharedPreferences and the process list are rebuilt for each Robolectric test, the new storage case starts from empty preferences. The new process case starts from the default process list, so none of the new cases lean on values left over by another test. The pid of the foreign entry only has to differ from the real one, and myPid() + 1 always does.

To sum up the examples: at 440dpi, 3dp must give 8 and not 9. At hdpi, 3dp must give 5. After switching back with "+port", isLandscape must give false. With the foreign entry listed first, getProcessName must still give "com.lanvolor.sdk:remote".

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +37,39 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaselineDensity() {
+        // mdpi is the 160dpi baseline, so one dp is exactly one pixel.
+        assertEquals(0, AppUtils.dpToPx(app, 0));
+        assertEquals(1, AppUtils.dpToPx(app, 1));
+        assertEquals(350, AppUtils.dpToPx(app, 350));
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    public void dpToPxRoundsDownBelowHalfAPixel() {
+        // 3dp at a density of 2.75 is 8.25px, which is closer to 8 than to 9.
+        assertEquals(8, AppUtils.dpToPx(app, 3));
+        assertEquals(0, AppUtils.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalfPixelsUp() {
+        // hdpi is 240dpi, a density of 1.5: 1dp is 1.5px and 3dp is 4.5px, both exactly halfway.
+        assertEquals(2, AppUtils.dpToPx(app, 1));
+        assertEquals(5, AppUtils.dpToPx(app, 3));
+    }
+
+    @Test
     public void isLandscapeFollowsConfiguration() {
         assertFalse(AppUtils.isLandscape(app));
         // The + prefix adds land to the current qualifiers instead of replacing them.
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(AppUtils.isLandscape(app));
+        // Turning back to portrait must be seen as well, not kept from the earlier answer.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(AppUtils.isLandscape(app));
     }
 
     @Test
@@ -52,6 +81,20 @@
         AppUtils.saveString(app, "level", "");
         assertEquals("3", AppUtils.loadString(app, "level"));
         assertEquals("3", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("level", null));
+    }
+
+    @Test
+    public void storedStringsOverwriteAndStayPerKey() {
+        AppUtils.saveString(app, "level", "3");
+        AppUtils.saveString(app, "name", "pilot");
+        // A later non-empty value replaces the earlier one, and each key keeps its own value.
+        AppUtils.saveString(app, "level", "4");
+        assertEquals("4", AppUtils.loadString(app, "level"));
+        assertEquals("pilot", AppUtils.loadString(app, "name"));
+        assertEquals("", AppUtils.loadString(app, "score"));
+        assertEquals("4", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("level", null));
+        // Loading a missing key returns the default without writing it.
+        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("score"));
     }
 
     @Test
@@ -79,4 +122,18 @@
         AppUtils.setWebViewDataDirectorySuffix(app);
         assertEquals("com.lanvolor.sdk:remote", ReflectionHelpers.callStaticMethod(factory, "getDataDirectorySuffix"));
     }
+
+    @Test
+    public void processNameMatchesOnPidNotListOrder() {
+        // The first entry belongs to another pid; only the entry carrying this process's pid may
+        // decide the name, wherever it stands in the list.
+        ActivityManager.RunningAppProcessInfo foreign = new ActivityManager.RunningAppProcessInfo();
+        foreign.processName = "com.lanvolor.sdk:other";
+        foreign.pid = android.os.Process.myPid() + 1;
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = "com.lanvolor.sdk:remote";
+        own.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(foreign, own));
+        assertEquals("com.lanvolor.sdk:remote", AppUtils.getProcessName(app));
+    }
 }
